The history dialog shows each bank restriction for a document (bank, branch, last date, cheques, reason), but the operator cannot take any of it out of the screen. To paste a record into another system or message they have to retype it by hand, which is slow and error-prone. Long-pressing a row should copy that entry as readable text to the clipboard. Long-pressing the header should copy the account holder, the formatted document and every entry. A short toast should confirm the copy or report a failure. Nothing should happen while the list failed to load.

Today the screen is read-only. `initEventos` only wires `btnOk` to `finish()`, and the list and the header `txtvCliente` have no listeners at all. The data is already sitting in the activity's `list` field, read from the Intent by `recebeParametros`, and the header text is built from `list.get(0).getCorrentista()` plus `Funcao.formataDocumento(documento)`. So everything needed to produce a textual copy is present. There is simply no gesture that does anything with it.

The natural gesture for "copy this" on a list row is a long press. I will use `ListView.setOnItemLongClickListener` for the rows and `setOnLongClickListener` on `txtvCliente` for the whole history. Setting either listener makes the view long-clickable by itself, so no layout change is needed. The row listener copies one `Historico`. The header listener copies the same two lines the header shows, followed by every entry, each separated by a blank line.

I considered an action bar item that shares the history through a send Intent, since `onCreate` already configures the action bar. But `onPause` calls `finish()`, so opening a chooser would close the dialog behind the user's back. The clipboard keeps the user on the screen, and nothing else in the flow pauses the activity. I also considered adding a button, but that needs a layout id this class does not have, whereas long presses work on views it already binds in `initComponentes`.

Both listeners are installed in `initEventos`, which runs before `recebeParametros`, so they must not capture `list` at install time. The lambdas read the field when they fire, by which point it holds whatever was received. The guard condition is the subtle part. `carregaListView` can leave `list` non-empty yet still fail: if `formataDocumento` throws, the catch shows the toast, the adapter is never set, and the header stays blank. Checking `list != null && !list.isEmpty()` alone would let a long press on the blank header rebuild the text, hit the same exception, and throw it out of the listener uncaught.

So the guard I want is `listView.getAdapter() == null`. The adapter is set only after the header text succeeded, so it is exactly the signal for "loaded". In that case the listener returns false, leaving the press unhandled, which is the right answer when there is nothing to copy. The row listener additionally bounds `position` against `list.size()`. There are no header views in the list, so row positions map directly to indices.

The text format mirrors the row layout's fields, each on its own labelled line. An entry with bank "001", branch "1234", last date "10/05/2023", cheques "2" and reason "12" becomes "Banco: 001", "Agência: 1234", "Última data: 10/05/2023", "Cheques: 2", "Motivo: 12", joined by newlines. I concatenate through a small `valorOuVazio` helper rather than directly, for two reasons. A null getter would otherwise print the word "null", while `setText(null)` on the row shows nothing. The helper turns null into an empty string so the copy matches what is on screen. It also takes `Object`, so it does not matter whether a getter returns a String or something else.

For the whole-history copy, a list with two entries produces the correntista, the formatted document, a blank line, the first entry's five lines, another blank line, and the second entry's five lines. Under the present code the same long presses do nothing at all.

Writing to the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null in unusual environments, and `setPrimaryClip` can throw on some devices. Both cases end in a failure toast, and the exception is reported through `Funcao.exibePrintStackTrace`, as the rest of the class does. A successful copy shows a short confirmation toast. Recent Android versions also show their own clipboard notice, so the toast may occasionally duplicate it. I accept that rather than branching on the SDK level for a cosmetic difference.

The messages and the clip label are Portuguese literals kept as private constants in the class. The only existing resource strings here are the title and the load-failure text, and I am keeping this change to the activity itself. Constants keep the literals in one place if they are moved to resources later.

Nothing a caller relies on moves. The Intent extras "documento" and "listHistorico" are read exactly as before. The fragment still starts the activity the same way, and the test's screen assertion still sees the same activity with the same views and header text. The toast on a failed load, the striping in `getView` and the finish-on-pause behaviour are untouched. The class header comment gains a sentence about the long presses. The `auxInit` comment is adjusted because `initEventos` now installs listeners that read state only later. The `carregaListView` comment notes that long presses stay inert when loading fails.

A test should pin down a few things. A long press on row 1 of a two-entry list puts exactly the second entry's five labelled lines on the clipboard. A long press on the header puts the header plus both entries there, separated by blank lines. A null getter yields an empty value after its label, not the word "null". Finally, with an empty or missing "listHistorico" extra, both long presses report false and the clipboard is left unchanged.

@@ -4,9 +4,13 @@
  * document, and each entry becomes a row built from its getBanco, getAgencia, getUltimaData,
  * getCheques and getMotivo values. onCreate sets up the window, action bar and system-bar padding,
  * then auxInit runs the setup steps in a fixed order. The screen finishes whenever it is paused.
+ * A long press on a row copies that entry as text to the clipboard, and a long press on the header
+ * copies the header together with every entry.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class ActDialogHistorico extends AppCompatActivity {
+    private static final String ROTULO_AREA_TRANSFERENCIA = "Histórico";
+    private static final String MSG_COPIADO = "Histórico copiado para a área de transferência";
+    private static final String MSG_FALHA_COPIAR = "Não foi possível copiar o histórico";
+
     private TextView txtvCliente;
     private ListView listView;
     private Button btnOk;
@@ -100,7 +108,8 @@
 
     /**
      * The order matters because carregaListView needs the bound views from initComponentes and the
-     * data read by recebeParametros.
+     * data read by recebeParametros. The listeners set by initEventos read the list only when they
+     * fire, so they may be installed before recebeParametros runs.
      */
     private void auxInit() {
         initComponentes();
@@ -117,6 +126,23 @@
 
     private void initEventos() {
         btnOk.setOnClickListener(v -> finish());
+        // A long press on a row copies that entry alone; a long press on the header copies the
+        // header and every entry. The adapter is only set once the header was built, so while it is
+        // missing nothing was loaded and the press is left unhandled.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (listView.getAdapter() == null || list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            copiaParaAreaTransferencia(montaTextoHistorico(list.get(position)));
+            return true;
+        });
+        txtvCliente.setOnLongClickListener(v -> {
+            if (listView.getAdapter() == null || list == null || list.isEmpty()) {
+                return false;
+            }
+            copiaParaAreaTransferencia(montaTextoCompleto());
+            return true;
+        });
     }
 
     private void recebeParametros() {
@@ -132,7 +158,8 @@
     }
 
     private void carregaListView() {
-        // With a null or empty list the header and list stay blank and only the toast appears.
+        // With a null or empty list the header and list stay blank and only the toast appears; no
+        // adapter is set, so the long presses copy nothing.
         if (list != null && !list.isEmpty()) {
             try {
                 txtvCliente.setText(list.get(0).getCorrentista() + "\n" + Funcao.formataDocumento(documento));
@@ -147,6 +174,51 @@
             }
         }else{
             Toast.makeText(this, getString(R.string.falha_carregar_list), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One entry as labelled lines, in the same order as the row shows its fields.
+     */
+    private String montaTextoHistorico(Historico historico) {
+        return "Banco: " + valorOuVazio(historico.getBanco())
+                + "\nAgência: " + valorOuVazio(historico.getAgencia())
+                + "\nÚltima data: " + valorOuVazio(historico.getUltimaData())
+                + "\nCheques: " + valorOuVazio(historico.getCheques())
+                + "\nMotivo: " + valorOuVazio(historico.getMotivo());
+    }
+
+    /**
+     * The header text followed by every entry, each separated by a blank line.
+     */
+    private String montaTextoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valorOuVazio(list.get(0).getCorrentista()))
+                .append("\n")
+                .append(Funcao.formataDocumento(documento));
+        for (Historico historico : list) {
+            sb.append("\n\n").append(montaTextoHistorico(historico));
+        }
+        return sb.toString();
+    }
+
+    // A null value is copied as empty text, matching what setText(null) shows on the row.
+    private static String valorOuVazio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    private void copiaParaAreaTransferencia(String texto) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, MSG_FALHA_COPIAR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ROTULO_AREA_TRANSFERENCIA, texto));
+            Toast.makeText(this, MSG_COPIADO, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Funcao.exibePrintStackTrace(e);
+            Toast.makeText(this, MSG_FALHA_COPIAR, Toast.LENGTH_SHORT).show();
         }
     }
 
